When the v3 connect response offers several outbounds, the app always uses the first one and ignores the rest. A user who wants another location or server from the same response has no way to get it. Let the app show which of the offered outbounds can be used, and let the user's choice be remembered across restarts and applied to the next v3 configuration. If nothing has been chosen, or the chosen outbound is no longer offered or is not usable, connecting must work exactly as it does today. Existing callers must keep working unchanged.

In the present code, getConfigV3 takes connectResponse.config.outbounds.firstOrNull() and builds everything from that single element. The comment above it says so directly: for outbounds [A, B], A becomes the config and B is dropped. The response is a list, but nothing in the function lets a caller influence which element is taken, so every outbound after the first is unreachable.

What is missing has three parts. The app needs to know which outbounds it may offer, it needs somewhere to keep the user's answer, and getConfigV3 needs to respect that answer. All three belong in VpnStorage, because it holds both the latest v3 response and the prefs file where the onlySocial setting already lives.

The identifier I store is the outbound's tag. An index would be shorter, but it silently means something else as soon as the server reorders its list. A tag keeps pointing at the same entry as long as the server keeps its tags stable, which it probably does, since tags are the names that routing rules normally refer to. Storing the whole outbound would be worse, because its address and keys could become outdated while the response in memory is fresh.

For persistence I follow the pattern that is already there. lastVpnStart is a nullable String backed by StringStorageDelegate on preferencesStorage, and preferredOutbound can be declared in the same way under its own key. Null then means both that the key was never set and that the user cleared the choice, so no separate flag is needed. Existing keys and their contents are not touched. The public functions mirror the two onlySocial overloads: a suspending preferredOutbound(tag) that writes and a suspending preferredOutbound() that reads, both on Dispatchers.IO.

I considered giving getConfigV3 a tag parameter instead of letting it read the stored value. That would leave every caller responsible for loading the preference and passing it on, and a caller that forgot would quietly connect through the wrong outbound. VpnViewModel calls getConfigV3() without arguments, so reading the preference inside the function makes the choice effective there without touching that call. The cost is a prefs read on the calling thread, because getConfigV3 does not suspend and turning it into a suspending function would break callers. It is one small string, and I state this exception in the header comment, which otherwise says that suspending methods move prefs access to the IO dispatcher.

Not every outbound should be offered. A v3 response can reasonably include helper outbounds for direct or blocked traffic, and their protocols probably have no match in EConfigType. getConfigV3 already treats a null result from EConfigType.fromName as "no config", so I use the same test in supportedOutbounds. Both getOutboundTags and findPreferredOutbound go through that helper, so the list that is offered and the lookup that honours a choice cannot disagree about what is supported.

The fallback is what protects today's behaviour. findPreferredOutbound returns null when no tag is stored and when no supported outbound carries the stored tag, and in both cases getConfigV3 continues with the first outbound as before. I keep that fallback as the plain first element rather than the first supported one. Skipping ahead to a supported outbound would turn a null result into a connection nobody chose, and that is a separate decision. As a consequence, a null type can now only come from the first outbound, and I add that to the comment next to the check.

Take a response with one inbound and two vless outbounds tagged "nl" and "de". Today getConfigV3 returns a config whose outboundBean is the "nl" one, whatever the user would like. With the new code, getOutboundTags returns "nl" and "de" in that order. If no preference is stored, the config is still built from "nl". After preferredOutbound("de") it is built from "de", and after preferredOutbound(null) it goes back to "nl".

Now take a stored preference of "de" and a later response that offers only "nl" and "direct", where "direct" uses a protocol that EConfigType.fromName does not match. The tag list is just "nl", the lookup for "de" finds nothing, and the config uses "nl". The stored "de" is deliberately not erased, so the choice takes effect again if the server offers that outbound later. If "direct" itself were stored, the lookup would skip it and the result would again be "nl". An empty inbound list still makes getConfigV3 return null before any outbound is looked at.

A few smaller cases need a defined answer. Before any v3 response is stored, getOutboundTags returns an empty list, so a screen can call it at any time. An outbound without a tag cannot be chosen, and mapNotNull leaves it out. If two supported outbounds share a tag, distinct lists the tag once and the lookup takes the first match. Writing a tag does not validate it against the current response, because the setting may well be written before a response has arrived. A changed preference affects the next call to getConfigV3, not a tunnel that is already running.

Routing deserves a word, because getRouting hands out the server's rules independently of this choice, and its comment should say so. If the rules name the first outbound's tag explicitly, a config built from another outbound may not match them. How the code that assembles the final core configuration treats such a rule still has to be checked before a picker goes into the interface. I do not rewrite the rules here, since guessing at the server's intent would be riskier than leaving them as sent.

The tests should pin down the default first, namely that two outbounds and no preference give the first one. After that come a stored preference selecting the second outbound, a preference for a missing tag and one for an unsupported outbound both falling back to the first, and clearing the preference. The tag list needs its own checks for order, for omitted unsupported entries and for the empty result before a response is set. One more case should create a second VpnStorage over the same prefs and confirm that it returns the stored tag.

@@ -1,10 +1,11 @@
 /*
- * Keeps VPN connection data: two flags in a key-value prefs file, the latest v2 and v3 connect
+ * Keeps VPN connection data: a few settings in a key-value prefs file, the latest v2 and v3 connect
  * responses held in memory, and the running state and start time read through MmkvManager. Callers
  * store a response with setConnection or setConnectionV3 first, and until then getConfig,
  * getConfigV3 and getRouting return null. The getters turn a stored response into a ServerConfig,
- * built field by field for v2 and taken from the server's own outbound for v3. Suspending methods
- * move prefs access onto the IO dispatcher.
+ * built field by field for v2 and taken from one of the server's own outbounds for v3: the
+ * preferred one when the response offers it, else the first. Suspending methods move prefs access
+ * onto the IO dispatcher, while getConfigV3 reads the preferred tag on the calling thread.
  */
 package ru.dallabex.connect.features.vpn.data
 
@@ -29,6 +30,10 @@
 
     private var lastVpnStart: String? by StringStorageDelegate(preferencesStorage, KEY_LAST_START)
     /**
+     * Tag of the v3 outbound to use. An unset key reads as null, which means no preference.
+     */
+    private var preferredOutbound: String? by StringStorageDelegate(preferencesStorage, KEY_PREFERRED_OUTBOUND)
+    /**
      * Nullable so that an unset key reads as null, which onlySocial() maps to false.
      */
     private var onlySocial: Boolean? by BooleanStorageDelegate(preferencesStorage, KEY_ONLY_SOCIAL)
@@ -67,6 +72,35 @@
      */
     suspend fun onlySocial(): Boolean =
         withContext(Dispatchers.IO) { onlySocial ?: false }
+
+    /**
+     * Tags of the outbounds in the latest v3 response that can be preferred, in the server's order.
+     * Outbounds with an unsupported protocol or without a tag are left out, and a repeated tag is
+     * listed once. The list is empty until setConnectionV3 is called.
+     */
+    fun getOutboundTags(): List<String> {
+        val connectResponse = connectResponseV3 ?: return emptyList()
+
+        return supportedOutbounds(connectResponse)
+            .mapNotNull { it.tag }
+            .distinct()
+    }
+
+    /**
+     * Stores the tag of the outbound that getConfigV3 uses from its next call on; null clears the
+     * preference. The tag is not checked against the latest response, so it can be stored before
+     * one arrives.
+     */
+    suspend fun preferredOutbound(tag: String?) = withContext(Dispatchers.IO) {
+        preferredOutbound = tag
+    }
+
+    /**
+     * Returns the stored tag even when the latest response does not offer it, and null when no
+     * preference is set.
+     */
+    suspend fun preferredOutbound(): String? =
+        withContext(Dispatchers.IO) { preferredOutbound }
 
     /**
      * Maps the v2 response onto a fixed VLESS outbound over reality; each connection-specific
@@ -117,15 +151,17 @@
         val inbound = connectResponse.config.inbounds.firstOrNull()
             ?: return null
 
-        // Only the first outbound is used: for outbounds [A, B], A becomes the config and B is
-        // dropped.
-        val outbound = connectResponse.config.outbounds.firstOrNull()
+        // The preferred outbound is used when the response offers it, and the first one otherwise:
+        // for outbounds [A, B] and no preference, A becomes the config and B is dropped.
+        val outbound = findPreferredOutbound(connectResponse)
+            ?: connectResponse.config.outbounds.firstOrNull()
             ?: return null
 
         val type: EConfigType? = EConfigType.fromName(outbound.protocol)
 
         // An outbound protocol that EConfigType.fromName does not match yields null rather than a
-        // config.
+        // config. Only the first outbound can have one here, because a preferred outbound is always
+        // picked from the supported ones.
         return if (type == null) {
             null
         } else {
@@ -139,8 +175,25 @@
     }
 
     /**
+     * Returns null when no preference is set or when no supported outbound has the preferred tag.
+     */
+    private fun findPreferredOutbound(connectResponse: ConnectResponseV3): V2rayConfig.OutboundBean? {
+        val preferredTag = preferredOutbound ?: return null
+
+        return supportedOutbounds(connectResponse).firstOrNull { it.tag == preferredTag }
+    }
+
+    /**
+     * Keeps only the outbounds that getConfigV3 can turn into a config.
+     */
+    private fun supportedOutbounds(connectResponse: ConnectResponseV3): List<V2rayConfig.OutboundBean> {
+        return connectResponse.config.outbounds.filter { EConfigType.fromName(it.protocol) != null }
+    }
+
+    /**
      * Unlike getConfigV3, this needs no inbound or outbound, so routing can be non-null while
-     * getConfigV3 returns null.
+     * getConfigV3 returns null. The rules are the server's own and do not depend on the preferred
+     * outbound.
      */
     fun getRouting(): V2rayConfig.RoutingBean? {
         val connectResponse = connectResponseV3 ?: return null
@@ -168,5 +221,6 @@
         private const val PREFS_FILE_NAME = "vpn.prefs"
         private const val KEY_LAST_START = "KEY_LAST_START"
         private const val KEY_ONLY_SOCIAL = "KEY_ONLY_SOCIAL"
+        private const val KEY_PREFERRED_OUTBOUND = "KEY_PREFERRED_OUTBOUND"
     }
 }
